The map image registry puts every resource and bitmap into the map style at its full size. A large picture, such as a photo used as a marker icon, therefore takes as much style memory as its pixels need and can cover a good part of the map.

Let whoever creates the registry optionally set a maximum side length in pixels. Larger images should be shrunk proportionally before they reach the style, while images that already fit stay untouched. A zero or negative limit should be rejected at creation. Image ids must not depend on the limit, and without one everything should work as today.

Both `register` overloads end in the same way. They increment the reference count, add the id to `iconIds` and call `style.addImage(iconId, bitmap)` with the bitmap exactly as it arrived. Nothing on that path looks at `width` or `height`, so the size of the image in the style is decided entirely by whoever supplied the resource or the bitmap.

That is fine for small icons drawn for the map, but the `Bitmap` overload accepts anything, including a photo. A 1200 by 800 bitmap goes into the style with all of its pixels, which is 3,840,000 bytes at four bytes per pixel. The registry is the one point that both kinds of image pass through on their way to the style, so a size limit belongs here rather than in each caller.

I make the limit an optional argument of `createMapImageRegistry` with `null` as its default, and I pass it to the private class. Calls that give only `styleProvider` still compile and get a registry without a limit. A per-call argument on `register` would be more flexible, but both overloads are overrides, so it would mean changing the `MapImageRegistry` interface and probably other code along with it. A limit for the whole registry is also easier to reason about, because one id then always stands for one size within that registry.

The limit applies to the longer side, and the other side follows in proportion. Separate limits for width and height would need a rule for combining them without distorting the picture, and a limit on total pixels would still let a long thin strip through. One number for the longer side is simple to choose and bounds both dimensions at once.

Take the 1200 by 800 bitmap with a limit of 256. Today it reaches `style.addImage` as 1200 by 800. With the limit, the longer side is 1200, so the width becomes 1200 * 256 / 1200 = 256 and the height becomes 800 * 256 / 1200, which integer division gives as 170. The style then receives a 256 by 170 image of 174,080 bytes. A 64 by 64 icon under the same limit is returned as the same instance, with no copy made.

I use integer arithmetic instead of a `Float` scale factor, because it makes the longer side land exactly on the limit with no rounding to think about. The multiplication is done in `Long`, so a very large side times a large limit cannot overflow `Int`. Very narrow images need one more guard. For a 3000 by 4 strip and a limit of 256, the height would be 4 * 256 / 3000, which is 0, and `Bitmap` does not accept a zero dimension. Raising the result to at least 1 gives 256 by 1, which is a poor picture but a valid one.

The id has to stay independent of the limit. For bitmaps it comes from `bitmap.sha256()`, and I keep that call on the bitmap the caller passes in, before any downscaling. The same picture therefore gets the same id whether or not a limit is set. It also means that the `iconIds.contains(iconId)` check still runs first, so a repeated registration only gains a reference and is never scaled again. Hashing the reduced image would force a scaling pass on every call just to find out that the image is already there.

Since both overloads now need the same extra step, I move their shared tail into one private function, `addNewImage`. Its order matters. The scaling allocates a new bitmap and can fail, so it runs before the reference count and `iconIds` are touched. If it came after them, a failure would leave an id that looks registered but has no image in the style, and the next `register` would return that id without trying again. The three existing steps keep their present order among themselves.

Scaling creates a second bitmap, which raises the question of recycling the first one. I leave the source alone. In the `Bitmap` overload it belongs to the caller, who may be showing it elsewhere. In the resource overload it comes from `BitmapUtils.getBitmapFromDrawable`, and the drawable may well still hold that same object. Recycling it there could break an unrelated view, so the source is left to normal garbage collection.

There is a visible effect that callers who opt in should expect. `Bitmap.createScaledBitmap` keeps the density of its source, so a reduced image is probably drawn smaller on the map, not at the old size with less detail. I consider that the right meaning for an icon limit, since covering too much of the map is half of the problem. If two registries with different limits ever share one `Style`, they produce the same id for the same picture at different sizes. There is probably one registry per style, but that still has to be checked before different limits are used side by side.

A limit of zero or less has no useful meaning, and without a check it would quietly turn every image into a single pixel. I reject it with `require` in `createMapImageRegistry`, so the mistake surfaces where the number is written and not later, when the first marker appears. `null` remains the only way to ask for no limit.

A test should pin down the sizes that reach `addImage`: 1200 by 800 becomes 256 by 170 under a limit of 256, a 256 by 256 image passes through as the same instance because the comparison allows equality, and 3000 by 4 becomes 256 by 1. It should also check that the returned id is equal with and without a limit, that registering the same large bitmap twice calls `addImage` once, that the source bitmap is not recycled, and that limits of 0 and -1 throw `IllegalArgumentException`. A registry created with only `styleProvider` should pass the original 1200 by 800 bitmap on unchanged.

@@ -13,9 +13,13 @@
  * Позволяет избежать дублирования и/или удаления нужных изображений.
  *
  * Поддерживает ресурсы ([DrawableRes]) и [Bitmap], каждый из которых идентифицируется строковым [iconId].
+ *
+ * Если задан [maxImageSidePx], изображения с большей стороной перед добавлением в стиль
+ * пропорционально уменьшаются. Без ограничения изображения добавляются в исходном размере.
  */
 private class MapImageRegistryImpl(
-    private val styleProvider: Lazy<Style>
+    private val styleProvider: Lazy<Style>,
+    private val maxImageSidePx: Int?
 ) : MapImageRegistry {
 
     /** Сет всех зарегистрированных iconId */
@@ -54,9 +58,7 @@
         val bitmap = BitmapUtils.getBitmapFromDrawable(ContextCompat.getDrawable(context, resId))
             ?: return null
 
-        iconRefCounts.increment(iconId)
-        iconIds.add(iconId)
-        style.addImage(iconId, bitmap)
+        addNewImage(iconId, bitmap)
         return iconId
     }
 
@@ -93,7 +95,8 @@
      */
     override fun register(bitmap: Bitmap): String {
         // The id comes from the content hash, so bitmaps with equal pixels share one image
-        // regardless of instance.
+        // regardless of instance. The hash covers the original pixels, before any downscaling, so
+        // the id does not depend on the size limit.
         val iconId = "bmp_${bitmap.sha256()}"
 
         if (iconIds.contains(iconId)) {
@@ -101,10 +104,23 @@
             return iconId
         }
 
+        addNewImage(iconId, bitmap)
+        return iconId
+    }
+
+    /**
+     * Adds an image that is not registered yet to the style and counts its first reference.
+     *
+     * Downscaling comes first, so that its failure does not leave an id that looks registered but
+     * has no image in the style. The source bitmap is not recycled, because it belongs to the
+     * caller or to the drawable it was taken from.
+     */
+    private fun addNewImage(iconId: String, bitmap: Bitmap) {
+        val image = maxImageSidePx?.let { bitmap.fitToSide(it) } ?: bitmap
+
         iconRefCounts.increment(iconId)
         iconIds.add(iconId)
-        style.addImage(iconId, bitmap)
-        return iconId
+        style.addImage(iconId, image)
     }
 
     /**
@@ -132,9 +148,20 @@
  * Создаёт реестр изображений стиля карты.
  *
  * @param styleProvider поставщик стиля карты
+ * @param maxImageSidePx максимальная длина большей стороны изображения в пикселях. Изображения
+ * крупнее пропорционально уменьшаются перед добавлением в стиль, [iconId] при этом не меняется.
+ * null - без ограничения
+ * @throws IllegalArgumentException если [maxImageSidePx] не положительный
  */
-internal fun createMapImageRegistry(styleProvider: Lazy<Style>): MapImageRegistry =
-    MapImageRegistryImpl(styleProvider)
+internal fun createMapImageRegistry(
+    styleProvider: Lazy<Style>,
+    maxImageSidePx: Int? = null
+): MapImageRegistry {
+    require(maxImageSidePx == null || maxImageSidePx > 0) {
+        "maxImageSidePx must be positive, but was $maxImageSidePx"
+    }
+    return MapImageRegistryImpl(styleProvider, maxImageSidePx)
+}
 
 /**
  * SHA-256 пикселей изображения в виде hex-строки.
@@ -146,3 +173,18 @@
         .digest(buffer.array())
         .joinToString("") { "%02x".format(it) }
 }
+
+/**
+ * Пропорционально уменьшает изображение так, чтобы его большая сторона была равна [maxSidePx].
+ * Изображение, которое уже помещается, возвращается как есть, без копирования.
+ */
+private fun Bitmap.fitToSide(maxSidePx: Int): Bitmap {
+    val longestSide = maxOf(width, height)
+    if (longestSide <= maxSidePx) return this
+
+    // The short side of a very narrow image can come out as 0, which Bitmap does not accept.
+    fun scaled(side: Int): Int =
+        (side.toLong() * maxSidePx / longestSide).toInt().coerceAtLeast(1)
+
+    return Bitmap.createScaledBitmap(this, scaled(width), scaled(height), true)
+}
